Paged lists built on this fragment base have no way to say that the last page has arrived. Every time scrolling comes to rest on the last row, the fragment is asked for another page, so a finished list keeps triggering pointless loads and the user never learns that there is nothing further. Let a subclass report whether more data exists, stop asking for pages once it says no, and optionally show a closing text of its own below the last row. A new load through the normal request path should start afresh. Subclasses that do nothing must behave as today.

The scroll listener decides on its own when to ask for another page. It compares the last visible position of the list with the adapter count minus one, checks that the scroll state is idle, and calls onLoadMore if both hold. Nothing else takes part in that decision, so the end of the loaded rows and the end of the data look exactly the same to it.

That is the gap. A subclass learns from a response that the last page has arrived, but it has nowhere to put that knowledge. With 20 rows that are all the data there is, each settle at position 19 satisfies 19 == 19 and calls onLoadMore again. A careful subclass can return early inside its own onLoadMore, but then every paged list has to repeat the same bookkeeping, and the user still sees no sign that the list is complete.

I want the base to hold one piece of state: whether more data may exist. It starts as true, because that is what the listener effectively assumes today. A subclass that never reports anything therefore keeps getting onLoadMore at every settle on the last row, which matters since this is a base class and existing subclasses probably rely on that call.

The condition gains that state as a third requirement. For the finished 20-row list, position 19 with an idle state calls onLoadMore under the present lines. Under the new lines it does so only while the state is true; once the subclass has called setHasMoreData(false), the same settle does nothing. Position 18 triggers nothing in either case.

I considered having the base block repeated calls while a page is still loading as well. That needs a signal for when the load has ended, and no existing subclass sends one, so a default that waits for it would stall their paging after the first call. It is a separate concern from knowing the end of the data, and I leave it out.

The second half is the closing text. I make it opt-in through getNoMoreDataText, which returns null by default. A fixed text in the base would put a new line under lists whose screens were not designed for it, and an extra footer also changes the adapter count that subclasses may read. With null or an empty text no footer is installed, so the list is composed just as it is now.

When a text is supplied, the footer has to be registered before setAdapter, because older Android versions refuse a footer that arrives after a plain adapter has been set. That fixes its place in initView: right before the block that installs the adapter. It also means the footer is there from the start and only its visibility changes later, which spares me adding and removing it at run time.

Hiding it needs some care. A ListView measures its footer even when that view itself is GONE, so toggling the footer directly would leave an empty strip under the last row. I put the TextView into a FrameLayout and toggle the inner view; with its only child gone the frame measures to zero height. The text keeps the theme's default colour and size, since this class has no styling of its own to draw on, and the padding is scaled by the display density.

The footer shifts the arithmetic in the listener. With 20 rows and one footer the adapter count is 21, so the present comparison would wait for position 20, the zero-height frame. A list that rests with the last row flush against its bottom edge may never lay that frame out, and paging would silently stop. So with a footer installed I step one position back and compare with greater-or-equal: 21 minus 1 minus 1 is 19, and both 19 and 20 count as the end.

Without the footer the limit remains count minus one. The last visible position does not normally go past it, so greater-or-equal gives the same answer as equality there. An empty list keeps its answer too: count 0 gives a limit of -1, which the last visible position of an empty list also is. The pull-to-refresh widget may add a footer of its own, which still has to be checked; it would already be part of the count today, and the same greater-or-equal test should tolerate it when the closing text is in use.

The state must not outlive the data it describes. If a list has reached its end and is then loaded again through requestFromNet, the old answer would suppress paging on the new result. I therefore set it back to true immediately before requestDataList, in the branch where the network is available. In the other branch no request goes out, so the last answer remains valid. If a subclass uses requestFromNet for later pages too, the reset changes nothing there, because the listener calls onLoadMore only while the state is already true and the text hidden.

A subclass that answers a pull-down by calling requestDataList directly skips that reset. This is harmless as long as it reports after every response, with true as well as false, so the method comment says to do that. Until the new response arrives, the list on screen is still the finished one, and not asking for another page of it is correct.

Fragments can have their view built more than once, so the footer reference must not point at a view from an earlier pass. The install step assigns it each time, to null when there is no text, and gives a new footer the visibility that matches the current state. If setHasMoreData runs before the view exists, it stores the value and touches nothing else. I register the footer as not selectable, so tapping the text does not reach the item click handlers, and since it sits after the rows the row positions they receive do not move.

Tests should pin down four things. A subclass that reports nothing gets onLoadMore on every idle settle at the last row. After a report of false it gets none, and after a report of true, or a load through requestFromNet with the network available, it gets them again. With a closing text, 20 rows trigger at position 19 as well as 20, and the text is visible only after false. Without one, the adapter count equals what the list has today. The file's opening comment says that stopping at the last row calls onLoadMore, which becomes conditional, so that sentence has to change too.

@@ -4,17 +4,23 @@
  * from a fixed layout, installs the subclass's adapter, and routes item clicks, long clicks,
  * refresh callbacks and the empty view's retry button back to this fragment. initData starts
  * loading through requestFromNet, which either shows the no-network state or calls
- * requestDataList. Stopping a scroll at the last row calls onLoadMore, and hideErrorLayout returns
- * from any empty state to the list.
+ * requestDataList. Stopping a scroll at the last row calls onLoadMore unless the subclass has
+ * reported through setHasMoreData that the last page is loaded; a subclass that supplies
+ * getNoMoreDataText then gets that text shown below the last row. hideErrorLayout returns from any
+ * empty state to the list.
  */
 package com.mivaro.mobile.user.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 import com.mivaro.mobile.lsy.base.mvp.view.PSCIMvpView;
@@ -49,6 +55,15 @@
      * 空列表视图
      */
     protected CustomsEmptyView emptyView;
+    /**
+     * 是否还有更多数据，为false时滑动到底部不再触发onLoadMore
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 列表底部的“没有更多”提示，子类未提供文案时为null
+     */
+    private TextView noMoreDataView;
+
     @Override
     protected  int getFragmentLayoutResID() {
         // The layout must contain lv_list as a PullToRefreshListView and empty_view as a
@@ -94,6 +109,10 @@
 
         // 初始化listView
         adapter = getListAdapter(getSuningActivity().getApplicationContext());
+
+        // The footer has to be registered before the adapter is set, because older platform
+        // versions reject footers that are added afterwards.
+        installNoMoreDataFooter(view.getContext());
 
         // A null adapter from the subclass leaves the ListView without an adapter.
         if (null != adapter) {
@@ -107,9 +126,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling settles with the last adapter row on screen; for example,
                 // with 20 rows, last visible position 19 and an idle state call onLoadMore, while
-                // position 18 does not.
-                if (lvList.getRefreshableView().getLastVisiblePosition() == (lvList.getRefreshableView().getAdapter().getCount() - 1)
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // position 18 does not. Once the subclass has reported the end of the data,
+                // nothing more is requested.
+                if (isLastRowVisible()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMoreData) {
                     onLoadMore();
                 }
             }
@@ -151,6 +172,9 @@
         if (!isNetworkAvailable()) {
             showNetworkUnavailable();
         } else {
+            // A new load may bring further pages again, so an earlier end of the data no longer
+            // counts.
+            setHasMoreData(true);
             requestDataList();
         }
     }
@@ -223,6 +247,65 @@
     protected abstract void onLoadMore();
 
     /**
+     * 设置是否还有更多数据，使用分页的子类应在每次请求返回后调用
+     *
+     * @param hasMoreData false表示已加载到最后一页，滑动到底部不再触发onLoadMore
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取全部数据加载完后显示在列表底部的文案，默认不显示
+     *
+     * @return 提示文案，返回null或空字符串则不添加底部提示
+     */
+    protected CharSequence getNoMoreDataText() {
+        return null;
+    }
+
+    /**
+     * 添加“没有更多”底部提示，需在设置适配器之前调用
+     */
+    private void installNoMoreDataFooter(Context context) {
+        CharSequence text = getNoMoreDataText();
+        if (TextUtils.isEmpty(text)) {
+            noMoreDataView = null;
+            return;
+        }
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(text);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setPadding(padding, padding, padding, padding);
+        noMoreDataView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+
+        // A ListView reserves space even for a footer that is GONE, so the text is wrapped in a
+        // frame that shrinks to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(noMoreDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 列表是否已滑动到最后一行
+     */
+    private boolean isLastRowVisible() {
+        int lastPosition = lvList.getRefreshableView().getAdapter().getCount() - 1;
+        // The footer counts as a position of its own but may have no height, so reaching the row
+        // before it is enough.
+        if (noMoreDataView != null) {
+            lastPosition--;
+        }
+        return lvList.getRefreshableView().getLastVisiblePosition() >= lastPosition;
+    }
+
+    /**
      * 重试刷新
      */
     protected abstract void onRetryRefresh();
